When the email verification step carries a verification code that is empty or only whitespace, it is treated as real deep-link data. The log says so, and the blank code is handed to the verification screen. A blank code should count as no code at all, in both the legacy authentication flow and the sign-up flow, so the screen opens as it does without a deep link. Usable codes must arrive unchanged.

Both email verification branches decide whether a deep link supplied a code with `destination.verificationCode != null`, and then pass `destination.verificationCode` straight into the destination. That check only distinguishes null from non-null. A link whose code parameter is present but has no value probably yields an empty string rather than null, and such a string passes the check. The log then claims that the intent contains deep link data, and the destination carries a code that nobody can verify with. The receiving screen probably treats any non-null code as something to submit or prefill, so the user would start from a failed or odd state instead of the ordinary wait for an email.

The remedy is to settle the code once per branch, before it is used. I read it into a local `verificationCode` with `takeUnless { it.isBlank() }` behind a safe call, so null stays null and a blank string becomes null. Both the log condition and the destination then use that local. Changing only the condition to a blank check would correct the message but still send the blank string onwards, which is the part that matters to the user.

I considered moving the rule into a shared private function, since the two branches also duplicate their log messages. The rule is a single standard library expression, though, and the branches build different destination types, so keeping it beside each use is easier to read. Cleaning the value where the `FlowState` is created would also work, but this class is where both flows turn a state into a destination, so applying it here covers every state that passes through `navigate`. The expression relies on `verificationCode` being a nullable `String`, which it most likely is, but that still has to be checked against `FlowState`.

Take an `EmailVerificationStep` whose code is `""`. At present the condition is true, the deep link message is logged, and the result is `EmailVerification("")`. With the local value the condition is false, the message about verification being needed is logged, and the result is `EmailVerification(null)`. A code of `"123456"` gives `EmailVerification("123456")` both before and after. I deliberately do not trim, so a code with a stray space around real characters is still passed on exactly as received; deciding whether that is valid belongs to whatever verifies it.

The comments in both branches and the summary at the top say that the code only affects the log message, or that it is passed through as it stands, so they need to describe the blank case too. A test should pin down null, empty, whitespace-only and ordinary codes for both `AuthenticationEmailVerificationStep` and `EmailVerificationStep`, checking the code held by the resulting destination. Covering both flows matters because the rule is written in each branch and one could later drift from the other.

@@ -3,8 +3,8 @@
  * The main-app state goes to Destination.Main with finishing flags set. Each authentication step
  * maps to a LegacyAuthentication step, and each sign-up step maps to an Authentication step. Both
  * of those groups open with the same two true flags and a fade-in/fade-out animation. The
- * verification steps pass their possibly null verification code into the destination, and the code
- * only changes which debug message is logged.
+ * email verification steps pass their verification code into the destination, or null when the code
+ * is missing or blank. Apart from that value, the code only changes which debug message is logged.
  */
 package authentication.navigation
 
@@ -42,15 +42,17 @@
                         Destination.LegacyAuthentication(Destination.LegacyAuthentication.LegacyAuthenticationStep.LegacyWelcome)
                     }
                     is FlowState.AuthenticationStep.AuthenticationEmailVerificationStep -> {
-                        // Both cases build the same destination, passing the code through even
-                        // when it is null; only the log message differs.
-                        if (destination.verificationCode != null) {
+                        // A deep link can carry an empty code. That is no code at all, so it is
+                        // passed on as null, just like a missing one.
+                        val verificationCode = destination.verificationCode?.takeUnless { it.isBlank() }
+                        // Both cases build the same destination; only the log message differs.
+                        if (verificationCode != null) {
                             Timber.d("Intent contains deep link data to redirect to verification screen")
                         } else {
                             Timber.d("User not signed in, verification is needed, moving to verification screen")
                         }
                         Destination.LegacyAuthentication(
-                            Destination.LegacyAuthentication.LegacyAuthenticationStep.LegacyVerification(destination.verificationCode)
+                            Destination.LegacyAuthentication.LegacyAuthenticationStep.LegacyVerification(verificationCode)
                         )
                     }
                     is FlowState.AuthenticationStep.AuthenticationUserDataStep -> {
@@ -86,14 +88,17 @@
                     FlowState.SignUpStep.EnterEmailStep -> Destination.Authentication.AuthenticationStep.EnterEmail
                     FlowState.SignUpStep.EnterNameStep -> Destination.Authentication.AuthenticationStep.EnterName
                     is FlowState.SignUpStep.EmailVerificationStep -> {
-                        // A non-null code is logged as deep-link data, but the destination is
-                        // built the same way either way.
-                        if (destination.verificationCode != null) {
+                        // As in the legacy branch, a blank code counts as missing and is passed on
+                        // as null.
+                        val verificationCode = destination.verificationCode?.takeUnless { it.isBlank() }
+                        // A usable code is logged as deep-link data, but the destination is built
+                        // the same way either way.
+                        if (verificationCode != null) {
                             Timber.d("Intent contains deep link data to redirect to verification screen")
                         } else {
                             Timber.d("User not signed in, verification is needed, moving to verification screen")
                         }
-                        Destination.Authentication.AuthenticationStep.EmailVerification(destination.verificationCode)
+                        Destination.Authentication.AuthenticationStep.EmailVerification(verificationCode)
                     }
                     FlowState.SignUpStep.PhoneVerificationStep -> Destination.Authentication.AuthenticationStep.PhoneVerification
                 }
